The exception mapper only finds a status when the thrown exception's class is exactly the one in a map. A subclass of a mapped exception, such as a NumberFormatException where IllegalArgumentException is mapped to 400, is treated as unexpected. The server returns 500 with the raw class name in the header and logs a stack trace, and the client has to rebuild an exception type it may not have. Mappers should be able to opt in so that such exceptions take the status of their nearest mapped superclass. The default must stay exact matching, so existing mappers behave as they do today.

Today `toResponse` takes `e.getClass()` and runs `getStatusCode` against the subclass map, then against `genericExceptionMap`. `getStatusCode` compares with `==`, so only the exact class counts. The existing comment says so: a NumberFormatException falls through both maps and ends up as 500 with the header `java.lang.NumberFormatException`. On the client side, `fromResponse` sees a header that is not TIPAAS and calls `Class.forName` on it. It logs a warning about an unexpected exception and builds that class reflectively. That works for JDK classes. For an application subclass that the client does not have, it ends in the ClassNotFoundException branch and becomes a TipaasRtException.

The underlying issue is that a mapper cannot say "this exception and everything derived from it means 404". It has to list every concrete subclass it might ever throw, and a newly introduced subclass silently turns into a 500 with an error in the log. That is awkward for a class whose whole job is translating exceptions into statuses.

I do not want to switch the lookup to instanceof for everybody. The round-trip checks that exist for these mappers rely on a status mapping back to the same class in `fromResponse`. A mapper whose map holds both a class and one of its ancestors would still work, but a mapper that today deliberately lets a subclass travel by name would change behaviour. So this becomes an opt-in. A new protected hook, `mapsExceptionSubclasses()`, returns false by default, and concrete mappers override it when they want hierarchy matching. Nothing that extends the class today overrides it, so every existing mapper keeps the exact-match behaviour.

For the lookup itself, I pull the two-map check into `findExactStatusCode`: subclass map first, built-in map second. That is precisely what `toResponse` does inline now. On top of it, `findStatusCode` tries the exact class first. If nothing matches and the hook is on, it walks `getSuperclass()` nearest first, running the same two-map check at each level. The walk stops once the class is no longer assignable to Exception. Exception's superclass is Throwable, so the loop ends there, and a map that explicitly contains `Exception.class` or `RuntimeException.class` acts as a catch-all. That seems like the right reading of such an entry.

The order inside the walk deserves care. One alternative is to scan the whole chain in the subclass map first and only then in the built-in map. I prefer checking both maps per level, so the closest ancestor wins wherever it is mapped. The exact-class step is then identical to today's code, and "nearest mapping" is a simple rule to explain in the javadoc. The cost is that a distant ancestor in the subclass map loses to a nearer one in the built-in map. I document that instead of hiding it.

Take two example inputs. Suppose a mapper whose subclass map does not contain IllegalArgumentException throws `new NumberFormatException("bad id")`. With the present lines, the result is status 500, header `java.lang.NumberFormatException`, body "bad id", and an error log with a stack trace. The client then rebuilds a NumberFormatException by name. With the new lines and the hook left at false, the result is exactly the same. With the hook turned on, the exact lookup misses and the walk reaches IllegalArgumentException, which `genericExceptionMap` maps to 400. The response is 400 with header TIPAAS and body "bad id", and nothing is logged at error level. On the client, `fromResponse` takes the TIPAAS path and finds 400. If the subclass map has nothing at 400, it returns an IllegalArgumentException with message "bad id".

That second case shows what a caller notices. With the option on, the client no longer gets the exact subclass back. It gets the class mapped to the status. That is the point: a known, stable type instead of one reconstructed by name. But it is a real difference, so I mention it in the comment in `fromResponse`. The existing caveat also still applies. `fromResponse` resolves a status with the subclass map winning, so if a mapper maps 400 to its own class, even an exception that travelled under IllegalArgumentException's status comes back as that class. This is not new; the same happens today for an exact IllegalArgumentException.

Some things stay untouched. The branch for a null status is the same as before: 500, the class name as header value, and the split between name-only logging for `org.talend.` classes and full stack traces for the rest. `buildResponse`, `buildException` and the header protocol are unchanged as well. When a match comes through a superclass I add a debug log naming the original class, the status and the ancestor. It is the only trace left that a subclass was folded into a broader mapping, and at debug level it does not add noise.

Several comments need mending. The file header says `toResponse` looks up the exact class, and the inline comment in `toResponse` says the lookup compares identity and not instanceof. Both become incomplete, so I reword them to describe exact matching as the default and the superclass walk as opt-in. The javadoc of `genericExceptionMap` says it is consulted after the subclass map. That remains true, but it now happens for each class tried, and I say so. The javadoc of `getStatusCode` still describes an identity scan, which is still what it does, so it stays.

Other edge cases: a class with no mapping anywhere in its chain walks to the top and returns null, and it falls into the 500 branch exactly as now. If two statuses map the same ancestor, the existing rule about map iteration order applies unchanged, because the same `getStatusCode` does the matching. Interfaces play no part, since `getSuperclass()` only follows the class chain and maps hold exception classes. The loop runs at most as many steps as the class hierarchy is deep, so cost is not a concern.

A test should pin down several things. With the default mapper, a NumberFormatException still produces 500 and its class name in the header. With a mapper that overrides the hook, it produces 400 with TIPAAS, and `fromResponse` hands back an IllegalArgumentException with the original message. An exact-class mapping must still beat an ancestor mapping. A nearer ancestor in the built-in map must win over a farther one in the subclass map. An exception with no mapped ancestor must still produce 500. The existing round-trip, 404 and missing-header cases must keep passing unchanged.

Finally, the hook is a protected method rather than a constructor flag. `genericExceptionMap` is built in the no-argument constructor that all subclasses call implicitly, and adding constructor parameters would force every mapper to change. A protected method lets the one mapper that wants the behaviour opt in with three lines and leaves the rest alone.

@@ -1,8 +1,10 @@
 /*
  * Translates exceptions to and from JAX-RS error responses. toResponse finds a status for the
  * exact exception class, first in the subclass map and then in the built-in map, and sets the
- * Exception header to TIPAAS; an unmapped class gets 500 with its class name in the header.
- * fromResponse reverses this and builds the exception from the body text.
+ * Exception header to TIPAAS; a subclass that turns on mapsExceptionSubclasses also lets an
+ * exception take the status of its nearest mapped superclass. An unmapped class gets 500 with
+ * its class name in the header. fromResponse reverses this and builds the exception from the
+ * body text.
  */
 package org.talend.ipaas.rt.common.rest;
 
@@ -23,8 +25,8 @@
 	public static final String SERVICE_EXCEPTION_VALUE = "TIPAAS";
 	private static final Logger LOG = LoggerFactory.getLogger(GenericExceptionMapper.class);
 	/**
-	 * Fallback consulted after the subclass map: only status 400 mapped to
-	 * IllegalArgumentException.
+	 * Fallback consulted after the subclass map, for each class that is tried: only status 400
+	 * mapped to IllegalArgumentException.
 	 */
 	private final Map<Integer, Class<? extends Exception>> genericExceptionMap;
 
@@ -34,15 +36,23 @@
 
 	protected abstract Map<Integer, Class<? extends Exception>> getExceptionMap();
 
+	/**
+	 * Whether an exception whose exact class is mapped nowhere may take the status of its nearest
+	 * mapped superclass. Off by default, so only exact classes are mapped; a mapper that turns it
+	 * on answers, for example, a NumberFormatException with the status of IllegalArgumentException,
+	 * and the client then receives the class mapped to that status with the same message.
+	 */
+	protected boolean mapsExceptionSubclasses() {
+		return false;
+	}
+
 	public final Response toResponse(Exception e) {
 		Class<?> exceptionClass = e.getClass();
-		// Lookup compares class identity, not instanceof, so a NumberFormatException falls through
-		// both maps and gives 500 with the header java.lang.NumberFormatException.
-		Integer status = getStatusCode(this.getExceptionMap(), exceptionClass);
+		// Lookup compares class identity first; only when mapsExceptionSubclasses() is on are the
+		// superclasses tried, nearest first. By default a NumberFormatException falls through both
+		// maps and gives 500 with the header java.lang.NumberFormatException.
+		Integer status = this.findStatusCode(exceptionClass);
 		String exceptionValue = SERVICE_EXCEPTION_VALUE;
-		if (null == status) {
-			status = getStatusCode(this.genericExceptionMap, exceptionClass);
-		}
 
 		if (null == status) {
 			status = Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
@@ -76,7 +86,8 @@
 				if (SERVICE_EXCEPTION_VALUE.equals(exceptionHeader)) {
 					int status = response.getStatus();
 					// The subclass map wins; a status that neither map knows, such as 404, yields
-					// null below.
+					// null below. An exception sent under a mapped superclass's status comes back
+					// as the class mapped to that status.
 					exceptionClass = this.getExceptionMap().getOrDefault(status, this.genericExceptionMap.get(status));
 				} else {
 					// A name that cannot be loaded or is not an Exception ends in the
@@ -116,6 +127,38 @@
 	}
 
 	/**
+	 * Status for the exact class, looked up in the subclass map and then in the built-in map. When
+	 * mapsExceptionSubclasses() is on and neither map knows the class, its superclasses up to
+	 * Exception are tried the same way, nearest first, so a closer mapping in the built-in map
+	 * beats a more distant one in the subclass map.
+	 */
+	private Integer findStatusCode(Class<?> exceptionClass) {
+		Integer status = this.findExactStatusCode(exceptionClass);
+		if (null != status || !this.mapsExceptionSubclasses()) {
+			return status;
+		}
+
+		for (Class<?> superClass = exceptionClass.getSuperclass(); superClass != null && Exception.class.isAssignableFrom(superClass); superClass = superClass.getSuperclass()) {
+			status = this.findExactStatusCode(superClass);
+			if (null != status) {
+				LOG.debug("exception {} mapped to status {} through superclass {}", new Object[]{exceptionClass.getName(), status, superClass.getName()});
+				return status;
+			}
+		}
+
+		return null;
+	}
+
+	private Integer findExactStatusCode(Class<?> exceptionClass) {
+		Integer status = getStatusCode(this.getExceptionMap(), exceptionClass);
+		if (null == status) {
+			status = getStatusCode(this.genericExceptionMap, exceptionClass);
+		}
+
+		return status;
+	}
+
+	/**
 	 * Linear scan returning the first status whose class is identical; if two statuses map to one
 	 * class, the map's iteration order decides.
 	 */
